The batch path that stores encrypted-parameter relations for group tasks can create duplicate rows, unlike the single insert path. If the same business, meeting, contact, channel and encrypted number appear twice in one list, both pass the existence check and both are inserted. Two concurrent batches, or a batch running alongside a single insert, can also each see "missing" and each insert. The batch path should give the same one-row-per-combination guarantee as the single path, both within a list and across concurrent callers, so later lookups that expect one match keep working.

Today the single insert path builds a key from the five values and takes a distributed lock on it. Inside the lock it calls relationExist and inserts only when nothing matches. The unlock is registered through TransactionCallbacks.afterCompletion, so inside a transaction the lock is held until the row is committed. That is a sound check-then-insert. The batch path, batchInsertWhenGroupTaskFillExtField, runs the same check for each DTO with no lock. It collects the new rows in insertList and hands them to batchInsert at the end.

The batch path has two gaps. The first is inside one call. The existence check looks only at the table, and nothing is written until the final batchInsert. So a combination that appears twice in the list passes relationExist both times and goes into insertList twice. Take bizId 1 and two DTOs that both have meetingId 7, targetId "c1", channelId 3 and encryParam "&customstr=abc", with no row in the table. Today both map to encryNum "abc", both pass the check, and two rows with separate nums are inserted. After that, relationExist on the same values calls selectOne against two matches, which probably throws from the mapper rather than returning one row. The relationExist comment already says selectOne expects at most one match, so this is a real hazard, not a cosmetic one. The second gap is across calls. With no lock, two batches, or a batch and a single insert, can interleave their checks and inserts in the same way the single path's lock is there to prevent.

The fix has to cover both cases. First, I collapse the list to distinct combinations before doing anything else. Second, I take the same lock the single path uses for every distinct combination, then run the existence checks and the batch insert inside those locks. The lock key must be identical in both paths. Otherwise a batch and a single insert for the same values would not exclude each other. So I move the key format into one private helper, lockKey, and both paths call it. The text stays exactly "insertWhenInsertParamEncry-" followed by the five values, so the single path locks the same key it locks today.

For the dedupe I key a map by that lock key. This makes "same combination" mean exactly what the lock means, including how null parts turn into the string "null". I use a TreeMap so the keys come back sorted. That matters once one call holds several locks. If two batches share keys A and B and lock them in list order, one could hold A while waiting for B and the other hold B while waiting for A. Locking in sorted order rules that cycle out. A single insert holds one key at a time, so it cannot form a cycle with a batch. putIfAbsent keeps the first DTO for each key, and later duplicates are logged and dropped. The five stored values are the same for every entry under a key, so which DTO survives makes no difference to the row.

Another way would be to catch a duplicate-key error from the database. But nothing in this code suggests a unique index on the five columns. A failed batchInsert would also reject the whole batch instead of skipping the existing entries. Locking per combination matches what the single path already does and keeps the skip-if-exists behaviour entry by entry.

Interruption needs the same care as in the single path. That path calls lock.lock inside the try, and its comment says the unlock is registered even when the wait is interrupted. For the batch I add each key to lockedKeys just before calling lock.lock on it. The finally block then registers an afterCompletion unlock for every key acquired, plus the one whose wait was cut short, and for no key that was never tried. The catch is the same as in the single path. It restores the interrupt flag and throws BusinessException with BUSINESS_ERROR and the same message, so callers see the same failure from either path.

Because the nums come from idGen, I don't want to use a number for an entry that turns out to exist already. The old batch code only called idGen.getNum() after the existence check, and I keep that. The shared buildRelation helper fills bizId, encryNum, meetingId, contactId and channelId but not num. Each path sets num right before the row is written. The single path now builds its relation through the same helper and then sets num. It inserts the same fields as before.

The "&customstr=" stripping moves into encryNumOf, and its comment moves with it. The stripping happens twice per surviving DTO, once for the key and once for the stored value. It is pure and cheap, so both always agree. A DTO whose getEncryParam() is null still fails with a NullPointerException at the same step as today.

Some behaviour changes in ways a caller could notice. Duplicate combinations inside one list now give one row instead of several. A batch now waits on locks held by concurrent single inserts or batches that share a combination. Within a transaction it holds all its locks until the transaction completes, so a very large batch holds many keys for that whole time. Rows in the batchInsert call are now ordered by lock key rather than by list position, and their nums are assigned in that order. An empty list still makes no mapper call; it now returns before any lock is taken. A list where every entry already exists still skips batchInsert.

With the example above, the new code puts one entry under key "insertWhenInsertParamEncry-1-7-c1-3-abc" and logs the second DTO as a duplicate. It locks that key, finds no row, and inserts a single row with encryNum "abc". A second batch with the same list then waits for the lock, sees the row and inserts nothing.

I also correct two comments. The class header says the batch path writes without a lock, and the relationExist comment says only the single path locks. Both become false.

A test should pin down several things. A list with two identical combinations leads to a single batchInsert call with one element. A list whose entries all exist leads to no batchInsert call. Locks are requested in sorted key order, and an unlock is registered for each of them. An interrupt on the second lock registers unlocks for the first two keys, sets the interrupt flag and throws BusinessException. The single path should still lock exactly "insertWhenInsertParamEncry-" plus the five values, joined by dashes in its current order.

@@ -1,8 +1,9 @@
 /*
  * Records which encrypted parameter number belongs to a given business, meeting, contact and
  * channel, and stores each combination once. The single insert path takes a distributed lock keyed
- * on all five values around a lookup followed by an insert. The batch path checks each DTO against
- * the table and writes the new rows in one batch insert, without a lock. Both paths use
+ * on all five values around a lookup followed by an insert. The batch path collapses repeated
+ * combinations in its list, takes the same locks for every distinct combination in sorted order,
+ * checks each against the table and writes the new rows in one batch insert. Both paths use
  * relationExist, which fills an example entity with the five values and asks the mapper for one
  * matching row. Each new row gets its number from IdGen.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -50,7 +53,7 @@
         // The existence check and the insert run under a lock on the five values, so concurrent
         // calls with the same values insert one row; within a transaction the lock is released
         // once it completes.
-        String key = "insertWhenInsertParamEncry-" + bizId + "-" + meetingId + "-" + contactId + "-" + channelId + "-" + encryNum;
+        String key = lockKey(bizId, meetingId, contactId, channelId, encryNum);
         try {
             // The lock is taken inside the try, so the finally block registers the unlock even
             // when waiting for the lock is interrupted.
@@ -60,13 +63,8 @@
                 log.info("insertWhenInsertParamEncry exist");
                 return;
             }
-            MeetingCustomerParamEncryRelation relation = new MeetingCustomerParamEncryRelation();
+            MeetingCustomerParamEncryRelation relation = buildRelation(bizId, encryNum, meetingId, contactId, channelId);
             relation.setNum(idGen.getNum());
-            relation.setBizId(bizId);
-            relation.setEncryNum(encryNum);
-            relation.setMeetingId(meetingId);
-            relation.setContactId(contactId);
-            relation.setChannelId(channelId);
             meetingCustomerParamEncryRelationMapper.insertSelective(relation);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before the exception is turned into a BusinessException,
@@ -81,30 +79,54 @@
     @Override
     public void batchInsertWhenGroupTaskFillExtField(Long bizId, List<MeetingEncryRespDto> list) {
         log.info("batchInsertWhenGroupTaskFillExtField list:{}", list);
-        List<MeetingCustomerParamEncryRelation> insertList = new ArrayList<>();
+        // Entries with the same five values collapse into one, so the list itself cannot produce
+        // duplicate rows. The map is sorted by lock key, so batches sharing keys lock them in the
+        // same order and cannot wait on each other in a cycle.
+        Map<String, MeetingEncryRespDto> distinct = new TreeMap<>();
         for (MeetingEncryRespDto meetingEncryRespDto : list){
-            // replace removes every occurrence of "&customstr=", not only a leading one, so
-            // "&customstr=abc" is stored as "abc" and compared as "abc".
-            String encryNum = meetingEncryRespDto.getEncryParam().replace("&customstr=", "");
-            // 幂等校验
-            if (relationExist(bizId, meetingEncryRespDto.getMeetingId(), meetingEncryRespDto.getTargetId(), meetingEncryRespDto.getChannelId(), encryNum)){
-                log.info("batchInsertWhenGroupTaskFillExtField exist meetingEncryRespDto:{}", meetingEncryRespDto);
-                continue;
+            String key = lockKey(bizId, meetingEncryRespDto.getMeetingId(), meetingEncryRespDto.getTargetId(),
+                    meetingEncryRespDto.getChannelId(), encryNumOf(meetingEncryRespDto));
+            if (distinct.putIfAbsent(key, meetingEncryRespDto) != null){
+                log.info("batchInsertWhenGroupTaskFillExtField duplicate in list meetingEncryRespDto:{}", meetingEncryRespDto);
             }
-            MeetingCustomerParamEncryRelation relation = new MeetingCustomerParamEncryRelation();
-            relation.setNum(idGen.getNum());
-            relation.setBizId(bizId);
-            relation.setEncryNum(encryNum);
-            relation.setMeetingId(meetingEncryRespDto.getMeetingId());
-            relation.setContactId(meetingEncryRespDto.getTargetId());
-            relation.setChannelId(meetingEncryRespDto.getChannelId());
-            insertList.add(relation);
         }
-        // Skips the mapper call when the input list is empty or every entry already exists.
-        if(CollectionUtils.isNotEmpty(insertList)){
-            meetingCustomerParamEncryRelationMapper.batchInsert(insertList);
+        // Skips locking and the mapper call when the input list is empty.
+        if (distinct.isEmpty()){
+            return;
         }
-
+        List<String> lockedKeys = new ArrayList<>();
+        try {
+            // Each key is recorded before its lock is taken, so the finally block registers the
+            // unlock even when waiting for that lock is interrupted, as in the single insert path.
+            for (String key : distinct.keySet()){
+                lockedKeys.add(key);
+                lock.lock(key);
+            }
+            List<MeetingCustomerParamEncryRelation> insertList = new ArrayList<>();
+            for (MeetingEncryRespDto meetingEncryRespDto : distinct.values()){
+                String encryNum = encryNumOf(meetingEncryRespDto);
+                // 幂等校验
+                if (relationExist(bizId, meetingEncryRespDto.getMeetingId(), meetingEncryRespDto.getTargetId(), meetingEncryRespDto.getChannelId(), encryNum)){
+                    log.info("batchInsertWhenGroupTaskFillExtField exist meetingEncryRespDto:{}", meetingEncryRespDto);
+                    continue;
+                }
+                MeetingCustomerParamEncryRelation relation = buildRelation(bizId, encryNum, meetingEncryRespDto.getMeetingId(),
+                        meetingEncryRespDto.getTargetId(), meetingEncryRespDto.getChannelId());
+                relation.setNum(idGen.getNum());
+                insertList.add(relation);
+            }
+            // Skips the mapper call when every entry already exists.
+            if(CollectionUtils.isNotEmpty(insertList)){
+                meetingCustomerParamEncryRelationMapper.batchInsert(insertList);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取锁被中断");
+        } finally {
+            for (String key : lockedKeys){
+                TransactionCallbacks.afterCompletion(() -> lock.unlock(key));
+            }
+        }
     }
 
     private boolean relationExist(Long bizId, Long meetingId, String contactId, Long channelId, String encryNum) {
@@ -114,9 +136,30 @@
         select.setContactId(contactId);
         select.setChannelId(channelId);
         select.setEncryNum(encryNum);
-        // selectOne expects at most one match; the single insert path takes a lock so that
-        // concurrent calls do not add duplicate rows.
+        // selectOne expects at most one match; both insert paths take the same lock per
+        // combination so that concurrent calls do not add duplicate rows.
         MeetingCustomerParamEncryRelation exist = meetingCustomerParamEncryRelationMapper.selectOne(select);
         return exist != null;
     }
+
+    private String lockKey(Long bizId, Long meetingId, String contactId, Long channelId, String encryNum) {
+        return "insertWhenInsertParamEncry-" + bizId + "-" + meetingId + "-" + contactId + "-" + channelId + "-" + encryNum;
+    }
+
+    private String encryNumOf(MeetingEncryRespDto meetingEncryRespDto) {
+        // replace removes every occurrence of "&customstr=", not only a leading one, so
+        // "&customstr=abc" is stored as "abc" and compared as "abc".
+        return meetingEncryRespDto.getEncryParam().replace("&customstr=", "");
+    }
+
+    private MeetingCustomerParamEncryRelation buildRelation(Long bizId, String encryNum, Long meetingId, String contactId,
+        Long channelId) {
+        MeetingCustomerParamEncryRelation relation = new MeetingCustomerParamEncryRelation();
+        relation.setBizId(bizId);
+        relation.setEncryNum(encryNum);
+        relation.setMeetingId(meetingId);
+        relation.setContactId(contactId);
+        relation.setChannelId(channelId);
+        return relation;
+    }
 }
